The code that builds the numbered tabs is harder to read than the job deserves. Each way of filling the row grows a mutable list by hand, and the status variant then sorts numbers that are already in order, which suggests an ordering problem that does not exist. Make the list building say plainly what it produces, with the same tabs, types, order and selection as today.

All three builders do the same simple thing: turn the numbers from 1 to total into pairs of number and type. Each one spells that out by creating a mutable list, opening an apply block, looping over the range and calling add, all inside the argument list of submitNumbers. The selected argument ends up trailing after a closing brace, several lines away from the call it belongs to, and the actual rule, which type a number gets, is buried in the middle.

setNumbersWithStatus goes further and chains a second apply that sorts with NumberPairComparator when the list has more than one element. The loop runs over 1..total, so the pairs are added in strictly ascending order and the sort never moves anything. It makes a reader wonder whether corNumbers or errNumbers can disturb the order, but they are only used for membership checks. I drop that sort and let a short comment state that the range provides the order. I leave the comparator class itself alone, because it can be named from outside and removing it is a separate question.

Mapping over the range fits better than the other option I considered, buildList, which would keep the loop and the add calls and only change the wrapper. For the normal and comment builders the mapping fits on one line. For the status builder I name the result first and then pass it on, so that the when expression does not sit inside a call. A shared helper taking a function from number to type would also work, but it adds indirection for what is now a single expression in two of the three cases. submitNumbers accepts a read-only List of pairs, so the result of map can be passed directly.

Take a total of 4 with corNumbers holding 3 and 1, and errNumbers holding 3 and 2. The present loop yields 1 CORRECT, 2 ERROR, 3 CORRECT, 4 NORMAL, and the sort leaves that as it is. The mapping yields the same four pairs, because corNumbers is still tested before errNumbers. With a total of 0 the range is empty, so both forms hand over an empty list together with the caller's selected value. The early returns in the other two builders stay, since they pass 0 as the selection, and folding them into the mapping would change what is selected for an empty row.

QuestionAnswerActivity and CompositionCommentView call these builders with the same arguments as before, and no signature changes. A test should pin the exact list for the overlapping example above, including its order when the status arrays are unsorted, plus the empty result for a total of 0. For the comment builder it should check that every pair carries COMMENT and that number 1 is the one selected.

@@ -46,11 +46,7 @@
             submitNumbers(emptyList(), 0)
             return
         }
-        submitNumbers(mutableListOf<Pair<Int, NumberType>>().apply {
-            for (i in 1..total) {
-                add(Pair(i, NORMAL))
-            }
-        }, selected)
+        submitNumbers((1..total).map { Pair(it, NORMAL) }, selected)
     }
 
     fun submitNumbers(list: List<Pair<Int, NumberType>>, selected: Int) {
@@ -69,22 +65,17 @@
     }
 
     fun setNumbersWithStatus(corNumbers: Array<Int>, errNumbers: Array<Int>, total: Int, selected: Int) {
-        submitNumbers(mutableListOf<Pair<Int, NumberType>>().apply {
-            for (i in 1..total) {
-                // corNumbers is checked first, so a number listed in both arrays shows as CORRECT;
-                // a total of 0 gives an empty range and an empty list.
-                val type = when (i) {
-                    in corNumbers -> CORRECT
-                    in errNumbers -> ERROR
-                    else -> NORMAL
-                }
-                add(Pair(i, type))
+        // The ascending range already puts the tabs in number order; a total of 0 gives an empty list.
+        val numbers = (1..total).map { number ->
+            // corNumbers is checked first, so a number listed in both arrays shows as CORRECT.
+            val type = when (number) {
+                in corNumbers -> CORRECT
+                in errNumbers -> ERROR
+                else -> NORMAL
             }
-        }.apply {
-            if (size > 1) {
-                sortWith(NumberPairComparator())
-            }
-        }, selected)
+            Pair(number, type)
+        }
+        submitNumbers(numbers, selected)
     }
 
     fun scrollToNumber(num: Int) {
@@ -105,11 +96,7 @@
             submitNumbers(emptyList(), 0)
             return
         }
-        submitNumbers(mutableListOf<Pair<Int, NumberType>>().apply {
-            for (i in 1..total) {
-                // Every tab gets the COMMENT type, and selection starts at number 1.
-                add(Pair(i, COMMENT))
-            }
-        }, 1)
+        // Every tab gets the COMMENT type, and selection starts at number 1.
+        submitNumbers((1..total).map { Pair(it, COMMENT) }, 1)
     }
 }
